With several specs, the spec list does not keep track of which spec the user picked. Only a sole spec is ever marked selected. A tap just reports the button and position, so the screen has to remember the choice and restyle buttons itself, and that breaks once buttons are recycled.

The list should track a single selection itself. Tapping a spec should select it and highlight only that spec, including after scrolling. The screen should be able to read the current choice and to set or clear it from code. The existing tap reports must not change.

Today the adapter has no notion of a selection. `onBindViewHolder` sets the text and the position tag. Only when `dataList.size()==1` does it call the listener and then `setSelected(true)` on the button, and that happens only when `mListener` is non-null. For two or more specs, nothing in these lines ever calls `setSelected`. The click handler created in `onCreateViewHolder` unboxes the tag and passes it to `OnItemClick`, and it keeps nothing. Any highlight the caller puts on the tapped button belongs to that view. When the RecyclerView reuses the holder for another spec, the highlight moves with the view instead of staying with the spec.

The fix is for the adapter to own one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to derive the button's selected state from it on every bind. Because the state is recomputed on each bind, a recycled button always matches the spec it is showing now. I also considered toggling `setSelected` on the tapped button inside the click handler. That cannot clear the previously selected button, which may be off screen or bound to a different holder. Going through `notifyItemChanged` for the old and the new position lets the RecyclerView handle both, whether or not they are visible.

The click handler reads the position from the tag once and moves the selection before it calls the listener. That way, a listener that queries `getSelectedPosition()` already sees the tapped spec. The listener still receives the same button and the same position as today. The only difference is that the tag is now unboxed even when there is no listener. This is harmless, because bind always sets the tag before the view can be tapped.

`setSelectedPosition` is public, so the screen can restore a choice or clear it by passing `NO_POSITION`. It ignores values below `NO_POSITION`, values at or beyond `dataList.size()`, and the position that is already selected. The last check matters for the sole-spec case. Tapping the only spec must not call `notifyItemChanged`, because that rebind would fire the automatic listener call a second time. The previous position is only notified while it is still inside the list, in case the list has shrunk. The method does not call the listener, since a change made from code is not a tap.

For the sole spec, bind assigns `selectedPosition` directly instead of calling `setSelectedPosition`. Notifying the adapter from inside a bind is not allowed. The listener call on every bind of the sole spec stays as it is, and `setSelected` is applied after it, which is the same order as now. One visible difference remains: a sole spec is now marked selected even when no listener was given, because its selected state no longer depends on the listener. The screen that builds this adapter always passes a listener, so for it the sole-spec behaviour is unchanged. The comment that described the listener condition has to be rewritten. Clearing the selection on a sole-spec list lasts only until the next bind, which selects it again, and that matches the idea that there is nothing to choose between.

Example with three specs where the user taps position 1 and then position 2. Under the present lines, the listener gets (button, 1) and then (button, 2), and no button is ever marked selected by the adapter. Under the new lines, the listener gets the same two calls. Before the second call, `selectedPosition` changes from 1 to 2 and `getSelectedPosition()` returns 2; afterwards position 1 is rebound unselected and position 2 is rebound selected.

Example with one spec and a null listener. Today the button is bound with no selected state. Afterwards it is bound selected and `getSelectedPosition()` returns 0.

A test should pin down several things. Tapping moves the selected state between holders. A recycled holder bound to an unselected position is not selected. Out-of-range values and `NO_POSITION` behave as described. A tap on a sole spec produces exactly one extra listener call and no rebind.

@@ -23,6 +23,8 @@
     private List<ProductSpecBean.DataEntity> dataList;
     private Context mContext;
     private OnRecycleViewItemClickListener mListener;
+    // Position of the selected spec, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public SpecAdapter(List<ProductSpecBean.DataEntity> dataList,Context mContext,OnRecycleViewItemClickListener listener){
         this.dataList=dataList;
@@ -45,10 +47,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag holds the position set by the most recent bind, so the click reports
+                // the spec currently shown even when the holder is reused.
+                int position=(Integer) button.getTag();
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped spec through getSelectedPosition().
+                setSelectedPosition(position);
                 if (mListener!=null){
-                    // The tag holds the position set by the most recent bind, so the click reports
-                    // the spec currently shown even when the holder is reused.
-                    mListener.OnItemClick(button,(Integer) button.getTag());
+                    mListener.OnItemClick(button,position);
                 }
             }
         });
@@ -59,19 +65,46 @@
     public void onBindViewHolder(SpecViewHolder specViewHolder, int i) {
         specViewHolder.bt_spec.setText(dataList.get(i).getName());
         specViewHolder.bt_spec.setTag(i);
-        // Each bind of the sole spec calls the listener as if it were tapped, so every rebind
-        // selects it again. The button is marked selected only when a listener is present.
+        // The sole spec is always the selection. The field is set directly because notifying the
+        // adapter from inside a bind is not allowed.
         if (dataList.size()==1){
-            if (mListener!=null){
-                mListener.OnItemClick(specViewHolder.bt_spec,(Integer)specViewHolder.bt_spec.getTag());
-                specViewHolder.bt_spec.setSelected(true);
-            }
+            selectedPosition=i;
         }
+        // Each bind of the sole spec still calls the listener as if it were tapped, so every
+        // rebind reports it again.
+        if (dataList.size()==1&&mListener!=null){
+            mListener.OnItemClick(specViewHolder.bt_spec,(Integer)specViewHolder.bt_spec.getTag());
+        }
+        // The selected state comes from the adapter, not from the view, so a recycled button
+        // never carries over the highlight of the spec it showed before.
+        specViewHolder.bt_spec.setSelected(i==selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Returns the position of the selected spec, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Selects the spec at the given position and highlights only its button. Passing
+    // RecyclerView.NO_POSITION clears the selection; positions outside the list are ignored.
+    // The listener is not called, since this is not a tap.
+    public void setSelectedPosition(int position){
+        if (position<RecyclerView.NO_POSITION||position>=dataList.size()||position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<dataList.size()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
     public class SpecViewHolder extends RecyclerView.ViewHolder{
         private Button bt_spec;
